When a team-folder notification is handled, the last step, opening the workspace or joining it, behaves differently by organization type. For organization type 3, a workspace whose isPartof is null crashes the handler, while every other type treats it as not joined. Type 3 also switches loading off before joining starts, whereas the others leave it on.

Both should follow one rule: open the workspace only when membership is confirmed, clearing loading just before, and otherwise join with loading left as it is. The team check for type 3 must keep working as it does now.

The function ends the same way in both organization branches: with a Workspace that may be null, it either navigates or calls joinWorkspace. That decision is written out twice, and the two copies disagree. Outside organization type 3 the test is isPartof != true, so false and null both lead to joining. In the type 3 branch the test is isPartof!!.not(), which gives the same answer for true and false but throws a NullPointerException for null.

The second disagreement is about loading. Outside type 3, repo.setLoading(false) runs only in the navigate case, directly before navigateWorkspaceAction. In the type 3 branch it runs before the workspace is examined at all, so joinWorkspace starts with loading already off, as the comment there admits. A user joining a folder under type 3 therefore probably loses the progress indicator just as the join work begins.

Replacing the !! with != true would cure the crash, but it would leave two copies of one decision, and that duplication is how the difference could arise and persist. I prefer a single private suspend extension on NotificationViewModel, openOrJoinWorkspace, which takes the looked-up workspace and the notification. Both branches then end in a call to it, and any later change to the membership rule or to loading has one home.

For the shared behaviour I take the rule used outside type 3. An unknown membership is not a confirmed one, and joining is already what happens when there is no workspace at all, so sending null to joinWorkspace fits the rest of the flow. Clearing loading only on the navigate path also makes sense, because there the work is finished, whereas a join still has something to do.

Take organization type 3 with a matching team and a lookup that returns a workspace whose isPartof is null. Under the present lines, setLoading(false) runs, then isPartof!! throws, and neither joinWorkspace nor navigateWorkspaceAction is reached. Under the new lines, the condition workspace == null || workspace.isPartof != true is true, so joinWorkspace is called with the notification and the function returns normally.

With isPartof false under type 3, today's order is setLoading(false) and then joinWorkspace; afterwards only joinWorkspace is called from here. With isPartof true, the order under type 3 remains setLoading(false) followed by navigateWorkspaceAction with null, the workspace, null and the notification. Outside type 3, all of these inputs give exactly what they give now. A null workspace joins in both branches, as before, but type 3 no longer clears loading first.

The one thing to check is what joinWorkspace does with loading. Outside type 3 it is already entered without this function having cleared the flag, so it probably manages loading by itself, and type 3 would merely start relying on the same behaviour. If it turned out not to reset loading, the other organization types would already have that problem, and the remedy would belong in joinWorkspace rather than in an early reset in one branch.

I keep the lookup and the team check inside their branches. The team check applies only to type 3 and has its own early exit through the team switch dialog, so pulling it into the shared step would mix two questions: whether this is the right team, and whether the user is a member. In the new function I test workspace == null explicitly before reading isPartof, which lets the compiler treat workspace as non-null when it is handed to navigateWorkspaceAction. Two comments need care as well: the one above the organization type check should speak only of the team check, since the loading rule now lives with the shared step, and the header should say that a null isPartof also means joining.

Tests should run the same table for type 3 with a matching team and for another type: a null workspace, then isPartof null, false and true. The first three must call joinWorkspace once, never call navigateWorkspaceAction, and see no setLoading(false) issued by this function. The last must clear loading before navigating and must not join. A further type 3 case with a parent ID that does not match the preferred team should confirm that the dialog is still raised and that neither joining nor navigation follows.

@@ -4,7 +4,7 @@
  * isPartof says the user belongs, or calls joinWorkspace otherwise. When the organization type is
  * 3, the first event's parent ID must first match the preferred team; otherwise the team switch
  * dialog is raised and nothing else runs. A null resourceId or a null lookup result always falls
- * through to joining.
+ * through to joining, and so does a workspace whose isPartof is null.
  */
 package com.zoho.work.drive.module.notification
 
@@ -13,30 +13,30 @@
 import com.zoho.work.drive.preference.ZDocsUserPreference
 import com.zoho.workdrive.webservice.data.model.NotificationWithEvents
 
+// Last step for every organization type. Only a confirmed membership opens the workspace; anything
+// else joins, and loading is then left as it is for joinWorkspace.
+private suspend fun NotificationViewModel.openOrJoinWorkspace(
+    workspace: Workspace?,
+    notificationWithEvents: NotificationWithEvents?
+) {
+    if (workspace == null || workspace.isPartof != true) {
+        joinWorkspace(notificationWithEvents)
+        return
+    }
+
+    repo.setLoading(false)
+    navigateWorkspaceAction.invoke(null, workspace, null, notificationWithEvents)
+}
+
 internal suspend fun NotificationViewModel.onJoinTeamFolderWork(notificationWithEvents: NotificationWithEvents?, resourceId: String?) {
-    // Outside organization type 3 there is no team check, and loading is cleared here only on the
-    // navigate path.
+    // Outside organization type 3 there is no team check.
     if (ZDocsUserPreference.instance.organizationType != 3){
         log("getWorkspaceObject: resourceId: $resourceId")
         var workspace: Workspace? = null
         if (resourceId != null) {
             workspace = repo.getWorkSpace(resourceId)
         }
-        if (workspace != null) {
-            if (workspace.isPartof != true) {
-                joinWorkspace(notificationWithEvents)
-            } else {
-                repo.setLoading(false)
-                navigateWorkspaceAction.invoke(
-                    null,
-                    workspace,
-                    null,
-                    notificationWithEvents
-                )
-            }
-        } else {
-            joinWorkspace(notificationWithEvents)
-        }
+        openOrJoinWorkspace(workspace, notificationWithEvents)
     }else{
         val parentId = notificationWithEvents?.events?.firstOrNull()?.parentID
         // A missing first event or parent ID gives a null parentId, which never matches, so the
@@ -53,24 +53,6 @@
             workspace = repo.getWorkSpace(resourceId)
         }
 
-        // Loading is cleared before either outcome in this branch, so joinWorkspace starts with it
-        // already off.
-        repo.setLoading(false)
-        if (workspace != null) {
-            if (workspace.isPartof!!.not()) {
-                joinWorkspace(notificationWithEvents)
-            } else {
-
-                navigateWorkspaceAction.invoke(
-                    null,
-                    workspace,
-                    null,
-                    notificationWithEvents
-                )
-            }
-            return
-        }
-
-        joinWorkspace(notificationWithEvents)
+        openOrJoinWorkspace(workspace, notificationWithEvents)
     }
 }
